Picking a line object on the map is far too generous today. The hit test only checks whether the pick rectangle touches the screen bounding box of the object's points. A click anywhere inside the box of a long diagonal or L-shaped line selects it, even far from any drawn segment. It also easily grabs the wrong object when boxes overlap. A single click on a point needs pixel-exact aim.

Picking should hit only near what is actually drawn: the segments between consecutive points, or the single point, within a small screen tolerance. Subclasses should be able to adjust that tolerance.

Right now `pick` builds the rectangle spanned by the given display coordinates and asks `displayBounds` for the object's screen box. It returns true when the two rectangles overlap. That box is the axis-aligned hull of all transformed points. So for anything with more than one point, the test answers whether the object's box overlaps the pick rectangle, not whether the object itself does. `CustomLine` extends this class, so every line inherits that coarse test.

Here is an example. Suppose the line's two points land on the display at (0,0) and (100,100), and the user clicks at (90,10). The pick rectangle is just that point. The bounds run from 0 to 100 on both axes, so all four comparisons hold and `pick` returns true. The drawn diagonal passes nowhere near (90,10). With several lines on screen, their boxes overlap heavily, and a click in empty space selects whichever object gets asked first.

The opposite problem appears with a click that is one pixel off. The pick rectangle then has zero size. For a single-point object, `displayBounds` gives min equal to max, so the test passes only on an exact hit. For a line, the box test is generous, but any precise test I add would have the same zero-width trouble. So the fix has two parts. I test against the actual segments, and I widen the pick rectangle by a small tolerance in display units before testing.

For the tolerance I add a protected `getPickTolerance()` that returns a `DEFAULT_PICK_TOLERANCE` of 3. A subclass drawing thick lines or large symbols can override it. I clamp negative values to zero so an override cannot invert the rectangle. I make it a method and not a field because the right value depends on how each subclass draws.

The new `pick` keeps the early exit for an empty geometry. It also returns false when no pick coordinates are given. The old code did the same in effect: with empty arrays, `pMaxX` stayed at `Integer.MIN_VALUE` and the comparison failed. I just make it explicit. After widening the rectangle, I keep the `displayBounds` overlap check as a cheap rejection. Most objects on a map are far from the click, and this avoids the segment work for them. Calling `displayBounds` rather than recomputing the hull matters for a second reason too. If a subclass overrides it, probably `CustomSymbol` to cover its drawn icon, that override is still honoured.

For one point, the bounds check against the widened rectangle is already the complete answer, so `pick` returns true once it passes. This keeps whatever extent a subclass's `displayBounds` reports for a symbol. For two or more points, I transform all points once with a new `displayPoints` helper. I then test each segment between consecutive points against the widened rectangle, returning on the first hit. I do not treat the geometry as closed. Nothing in this class says whether the last point connects back to the first. If a polygon subclass needs that, it can override `pick` or I can add a hook later.

For the segment–rectangle test I considered Cohen–Sutherland with outcodes. The loop version clips endpoints to the boundary in floating point, and rounding can flip an outcode back on, so the loop would need an artificial cap. Liang–Barsky has no loop. It runs four clip steps on the parameter interval [0,1], one per rectangle edge, and fails as soon as the interval empties. Each step takes p, the signed direction component, and q, the distance to the edge. When p is zero the segment is parallel to that edge, and it survives only if q is non-negative. This also covers a degenerate segment where two consecutive points map to the same pixel: all p are zero, and the result is plain point-in-rectangle. I compute in doubles from the int display coordinates, so the differences cannot overflow.

Running the first example through the new code: the rectangle becomes x 87..93, y 7..13. The bounds check passes. For the segment (0,0)–(100,100), the left edge gives t0 = 0.87 and the right edge gives t1 = 0.93. The bottom edge gives r = 0.07, which changes nothing. The top edge gives r = 0.13, which is below t0, so the result is false. A click at (50,52) gives x 47..53 and y 49..55. The interval narrows to [0.49, 0.53], which stays non-empty, so the result is true. For a single-point object at (10,10) and a click at (12,11), the old code returned false. The new code, with tolerance 3, returns true.

These are behaviour changes callers will notice, and they are the point of the work. Multi-point objects no longer match clicks inside their box but away from their segments. All objects now match within a few pixels of their drawn geometry. Rectangle picks such as a drag selection still work: a segment crossing the rectangle or lying inside it is hit. Only boxes overlapping with no segment inside stop matching. The signature of `pick` stays the same. `displayBounds`, `bounds` and `move` are untouched, so the subclasses still compile and get the same results from those.

I also update the comments that become false. The class description says picking works on the display bounds, and the javadoc on `pick` says the same. Both should describe the drawn segments and the tolerance. The new helpers are private, and the tolerance accessor is protected. Nothing public changes name.

A test should cover several cases. A diagonal two-point line with a click inside its box but away from the line must give false. A click within the tolerance of the line must give true, and one just outside it must give false. A single-point object must be hit within the tolerance and missed beyond it. A drag rectangle crossing a segment without containing any vertex must give true. A line whose consecutive points coincide must behave like a point. A subclass returning a negative tolerance must still pick exactly. An identity-like transformer keeps these cases easy to check by hand.

@@ -8,11 +8,14 @@
 
 /**
  * Base of custom objects made of a list of world points: geometry, selection, moving, bounds
- * and a picking test on the display bounds.
+ * and a picking test against the drawn segments, widened by a small display tolerance.
  */
 public abstract class GeoPointsObject
 implements CustomGeoObject
 {
+    /** Default distance in display units within which a pick still hits the object. */
+    protected static final int DEFAULT_PICK_TOLERANCE = 3;
+
     private final PointArray2D geometry;
     private boolean selected = false;
 
@@ -22,6 +25,14 @@
 
     protected GeoPointsObject(PointArray2D geometry) {
         this.geometry = geometry;
+    }
+
+    /**
+     * Distance in display units by which the pick rectangle is widened before it is tested
+     * against the object. Subclasses may override it, e.g. for thick lines or large symbols.
+     */
+    protected int getPickTolerance() {
+        return DEFAULT_PICK_TOLERANCE;
     }
 
     /** Custom objects have no attributes. */
@@ -52,6 +63,19 @@
         this.geometry.bounds(min, max);
     }
 
+    /** Transforms all points of the geometry to display coordinates. */
+    private int[][] displayPoints(CoordinateTransformer trafo) {
+        int n = this.geometry.size();
+        int[][] points = new int[n][2];
+        double[] g = new double[2];
+        for (int i = 0; i < n; i++) {
+            g[0] = this.geometry.getX(i);
+            g[1] = this.geometry.getY(i);
+            trafo.geo2display(g, points[i]);
+        }
+        return points;
+    }
+
     /** Fills the display bounds: min receives the minimum corner, max the maximum corner. */
     @Override
     public void displayBounds(int[] min, int[] max, CoordinateTransformer trafo) {
@@ -75,26 +99,46 @@
     }
 
     /**
-     * True when the display bounds of the object meet the rectangle spanned by the given
-     * display coordinates.
+     * True when the object meets the rectangle spanned by the given display coordinates,
+     * widened on every side by the pick tolerance. A single point is tested through its
+     * display bounds, several points through the segments between consecutive points.
      */
     @Override
     public boolean pick(int[] xCoords, int[] yCoords, CoordinateTransformer trafo) {
-        if (this.geometry.size() == 0) {
+        int n = this.geometry.size();
+        int count = Math.min(xCoords.length, yCoords.length);
+        if (n == 0 || count == 0) {
             return false;
         }
         int pMinX = Integer.MAX_VALUE, pMinY = Integer.MAX_VALUE;
         int pMaxX = Integer.MIN_VALUE, pMaxY = Integer.MIN_VALUE;
-        for (int i = 0; i < xCoords.length && i < yCoords.length; i++) {
+        for (int i = 0; i < count; i++) {
             pMinX = Math.min(pMinX, xCoords[i]);
             pMaxX = Math.max(pMaxX, xCoords[i]);
             pMinY = Math.min(pMinY, yCoords[i]);
             pMaxY = Math.max(pMaxY, yCoords[i]);
         }
+        int tolerance = Math.max(0, getPickTolerance());
+        pMinX -= tolerance;
+        pMinY -= tolerance;
+        pMaxX += tolerance;
+        pMaxY += tolerance;
         int[] min = new int[2];
         int[] max = new int[2];
         displayBounds(min, max, trafo);
-        return min[0] <= pMaxX && max[0] >= pMinX && min[1] <= pMaxY && max[1] >= pMinY;
+        if (min[0] > pMaxX || max[0] < pMinX || min[1] > pMaxY || max[1] < pMinY) {
+            return false;
+        }
+        if (n == 1) {
+            return true;
+        }
+        int[][] points = displayPoints(trafo);
+        for (int i = 1; i < n; i++) {
+            if (segmentMeetsRect(points[i - 1], points[i], pMinX, pMinY, pMaxX, pMaxY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +157,39 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    /** Liang-Barsky test whether the segment from a to b meets the given rectangle. */
+    private static boolean segmentMeetsRect(int[] a, int[] b, int minX, int minY, int maxX, int maxY) {
+        double dx = (double) b[0] - a[0];
+        double dy = (double) b[1] - a[1];
+        double[] t = {0.0, 1.0};
+        return clip(-dx, (double) a[0] - minX, t)
+            && clip(dx, (double) maxX - a[0], t)
+            && clip(-dy, (double) a[1] - minY, t)
+            && clip(dy, (double) maxY - a[1], t);
+    }
+
+    /** Narrows the parameter interval t against one rectangle edge; false when it empties. */
+    private static boolean clip(double p, double q, double[] t) {
+        if (p == 0.0) {
+            return q >= 0.0;
+        }
+        double r = q / p;
+        if (p < 0.0) {
+            if (r > t[1]) {
+                return false;
+            }
+            if (r > t[0]) {
+                t[0] = r;
+            }
+        } else {
+            if (r < t[0]) {
+                return false;
+            }
+            if (r < t[1]) {
+                t[1] = r;
+            }
+        }
+        return true;
+    }
 }
